The recorder param dialog always opens with its list at the top. When the preselected row is further down than the list can show, the user sees no current choice and has to scroll to find it. Opening the same dialog again has a similar fault, because the list stays wherever it was last scrolled.

Each time the dialog opens, the current row should be in view, with the row before it visible as a hint that there are earlier options. The current row is the last one tapped, or the preselected one if none was. Calling `show()` on an open dialog must not move the list.

The dialog is told which row is preselected, and that index goes to `RecorderEffectAdapter` along with the list and the VIP flag. The `RecyclerView` itself gets only a vertical `LinearLayoutManager` and the adapter. Nothing tells the layout manager where to start, so it starts at row 0. The adapter can mark the right row, but if that row is below the visible part of the list, the user never sees the mark on opening.

Take a list of 20 params with index 12 preselected, and assume that six rows fit on screen. Today the dialog opens on rows 0 to 5, and row 12 is out of sight. With the new behaviour, the top row is 12 minus 1, so the list opens on rows 11 to 16 and row 12 is second from the top. With index 0 preselected, the subtraction gives -1, which is raised to 0, so the list opens at the top as it does today.

The simplest fix is a single `scrollToPosition` call in `onCreate`, but I see two problems with it. `onCreate` runs once per dialog instance, so a second `show()` after a dismiss would keep the old scroll offset. `scrollToPosition` also moves only as far as it must to make a row visible. If I aim it at the row before the current one, and that row already sits at the bottom edge, it does nothing and the current row stays hidden. `scrollToPositionWithOffset` with an offset of 0 asks for the target row at the top edge wherever the list was before, so the result does not depend on the earlier scroll.

I considered centring the current row. That needs the measured heights of the list and of a row, which do not exist until the first layout. The list would be drawn once in one place and then jump to another. Leaving one row above the current one needs no measurement, works before the first layout, and still shows that the list extends upwards. Near the end of the list, `LinearLayoutManager` does not leave blank space below the last row but shifts the content down to fill it. The current row therefore stays visible, with more rows above it. A list short enough to fit completely is still shown completely.

The scroll has to happen in `show()`, after `super.show()`, because the first `show()` is what triggers `onCreate` and creates the layout manager. I keep that layout manager in a nullable property instead of a `lateinit` one. The base class is `SafeDialog`, and it probably declines to show when the activity is finishing, in which case `onCreate` may never have run. A null layout manager then simply means that there is nothing to scroll.

The dialog does not close itself on a tap, so one instance can be dismissed and shown again after the user has picked another row. Going back to the original index at that point would point at an outdated choice. I therefore keep a `currentPosition` that starts as `isCheckPosition` and takes the tapped index before the callback is invoked. I do not try to find out whether the callback accepted the pick, because it returns `Unit` and tells the dialog nothing. "Last tapped" is the most exact definition available here, and the adapter probably moves its mark on the same tap.

The tap handler's comment says that taps are ignored when no callback is set. That stops being true, since the index is now recorded in that case too, so the comment has to say that only the callback is skipped. The callback itself still receives the same `position` and `recordParam`, and it is still looked up at tap time. This matters because the recording screen calls `show()` first and `setOnItemSelectedListener` afterwards, and that order has to keep working.

Calling `show()` on a dialog that is already open is legal, and it must not pull the list away from where the user has scrolled. I read `isShowing` before `super.show()` and scroll only when it was false. Reading it afterwards would be useless, because by then it is true in both cases.

An index outside the list needs a defined result as well. A caller may pass -1 to mean that nothing is selected, and an empty list has no valid index at all. The check against `recorderList.indices` covers both and leaves the list alone, so the first opening still starts at the top. One thing remains to be checked in the layout: `rp_recyclerView` must do its own scrolling. If it sat at full height inside another scrolling container, positioning its layout manager would have no visible effect.

A UI test should use a list longer than the screen. With 20 rows and index 12, row 12 should be visible right after opening and the first visible row should be 11. With index 19, the last row should be visible, and with index 0 or -1 the first visible row should be 0. For reopening, the test should tap row 5, scroll away, dismiss and show again, then expect row 4 at the top. A last case should scroll an open dialog, call `show()` again and find the scroll position unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-width, bottom-anchored list dialog from which the user picks one record param.
  * onCreate inflates the layout, fills in the title and wires the close icon to dismiss. It passes
  * the list, the preselected index and the VIP flag to RecorderEffectAdapter, and forwards the
- * adapter's taps to the callback held in clickListener. show() then pins the window to the bottom
- * edge and stretches it to the display width.
+ * adapter's taps to the callback held in clickListener. show() scrolls the list to the current row
+ * each time the dialog opens, then pins the window to the bottom edge and stretches it to the
+ * display width.
  */
 package com.solnero.androidhudunvideo.ui.view
 
@@ -25,6 +26,9 @@
 /**
  * Bottom sheet listing record params with one preselected row. A tap passes the row index and its
  * param to the callback set by setOnItemSelectedListener.
+ *
+ * Whenever the dialog opens, the list is positioned so that the current row is in view: the last
+ * tapped row, or the preselected one as long as nothing has been tapped.
  */
 class RecorderEffectDialog(
     private val activity: Activity,
@@ -41,6 +45,20 @@
      */
     private var clickListener: ((position: Int, recorderParam: RecordModelEntity.RecordParam) -> Unit)? =
         null
+
+    private companion object {
+        /** Rows kept visible above the current one, as a hint that the list goes on upwards. */
+        const val ROWS_ABOVE_CURRENT = 1
+    }
+
+    /**
+     * Row to bring into view when the dialog opens. Starts as the preselected index and follows the
+     * taps, so reopening the same dialog leads to the latest pick.
+     */
+    private var currentPosition = isCheckPosition
+
+    /** Null until onCreate has built the list. */
+    private var listLayoutManager: LinearLayoutManager? = null
 
     fun setOnItemSelectedListener(onClickItem: (position: Int, recorderParam: RecordModelEntity.RecordParam) -> Unit) {
         clickListener = onClickItem
@@ -59,13 +77,18 @@
         // The dialog does not dismiss itself when a row is tapped; closing after a pick is left to
         // the callback or the close icon.
         view.findViewById<RecyclerView>(R.id.rp_recyclerView).apply {
-            layoutManager =
+            val linearLayoutManager =
                 LinearLayoutManager(this@RecorderEffectDialog.context, RecyclerView.VERTICAL, false)
+            layoutManager = linearLayoutManager
+            // Kept so that show() can position the list on every opening.
+            listLayoutManager = linearLayoutManager
             this.adapter = adapter
         }
         // clickListener is read when the tap happens, so setOnItemSelectedListener works before or after
-        // onCreate. With no callback set, taps are ignored.
+        // onCreate. With no callback set, a tap still updates currentPosition and only the callback
+        // is skipped.
         adapter.setItemClickListener { position, recordParam ->
+            currentPosition = position
             clickListener?.invoke(position, recordParam)
         }
         // 设置底部提示Toast
@@ -79,8 +102,26 @@
         setContentView(view)
     }
 
+    /**
+     * Puts the row before the current one at the top of the list, which leaves the current row in
+     * view. An index outside the list, such as -1 for no selection, leaves the list where it is.
+     */
+    private fun scrollToCurrentRow() {
+        val manager = listLayoutManager ?: return
+        if (currentPosition !in recorderList.indices) return
+        val topPosition = (currentPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        // scrollToPosition would not move the list if topPosition were already visible at the
+        // bottom edge, and the current row would stay hidden below it.
+        manager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     override fun show() {
+        // Read before super.show(): a dialog that is already open keeps the user's scroll position.
+        val wasShowing = isShowing
         super.show()
+        if (!wasShowing) {
+            scrollToCurrentRow()
+        }
         // Gravity and width are applied after super.show(). Each call to show() resets the width
         // to the display's current width in pixels, e.g. 1080 on a 1080-wide screen, so a rotated
         // screen gets the new width on the next show.
